When React Native throws while positioning a shadow node, updating child views, drawing a view group or working out a child's drawing order, the failure is swallowed and the app carries on. The screen may then be left incomplete, and the app cannot find out, so it cannot reload the page or show a fallback.

Let the app optionally register to be told of each such failure, with the name of the method and the throwable. A misbehaving receiver must not cause a crash or trigger itself again. Apps that register nothing should see no change.

The advices around setPositionValues, manageChildren and dispatchDraw all have the same shape. They proceed, catch every Throwable, print the stack trace and return normally. The advice around getChildDrawingOrder goes further: it catches the Throwable, prints nothing and answers 0. That keeps the app alive, but the information ends there. Nothing in the running program can tell that a view update has just stopped partway.

That matters more for these four than for the other guarded calls. A failed manageChildren probably leaves some children added and others not, and a failed dispatchDraw leaves part of a group unpainted. The user is then looking at a wrong screen that nobody is trying to repair. Only the app knows whether the right answer is to reload the page, go back or do nothing, so the decision belongs there and this class only has to pass the event on.

I want a single listener, set through a static method. The advices run on an aspect instance that the app does not create itself, so a static setter is the easiest thing for start-up code to reach. A list of listeners would need add and remove rules that nothing here asks for. Another possibility is to rethrow under some flag, but that would bring back the crashes these advices exist to prevent. The network request and the JS exception advices stay out, because their failures do not damage what is on screen.

The listener gets two things: the method name, taken from the join point's signature, and the throwable itself. The name lets one listener treat a lost view update differently from a single bad frame, and reading it from the join point means no advice carries a hand-written label that could drift from its pointcut. I pass the throwable rather than its text so that the app can look at its type.

Take manageChildren throwing an IllegalStateException. Today the trace is printed, the advice returns, and that is all. With a listener set, the trace is still printed first, then the listener receives "manageChildren" and that same exception object, and the advice returns normally as before. For getChildDrawingOrder throwing an IndexOutOfBoundsException, the result today is 0 with no output at all. Afterwards the result is still 0, and the listener receives "getChildDrawingOrder" with the exception. With no listener set, both cases behave exactly as they do now, because the helper returns as soon as it finds null.

The listener is app code, and it now runs inside a catch block whose whole purpose is to contain failures. If it threw, its exception would leave the advice and reach React Native in place of the one just swallowed. So the helper catches every Throwable from the listener as well and prints it. For the drawing order this also protects the fallback, since the return of 0 comes after the notification.

Re-entry is the less obvious risk. A listener might well draw the view tree into a bitmap to keep a picture of the broken screen. That drawing would probably fail in the same place, call the listener again, and recurse until the stack runs out. A thread-local mark, set just before the listener runs and removed in a finally block, makes the helper skip notifications raised from inside it on the same thread. A plain static boolean would be wrong here, because it would also drop an unrelated failure that happens on another thread at the same moment.

Threads matter for the field too. Layout work probably runs away from the main thread while drawing runs on it, and the setter can be called from anywhere. Making the field volatile, and copying it to a local before the null check, means that clearing the listener at the wrong moment cannot turn into a null dereference. I leave the call on whichever thread the method ran on and say so in the comment, since posting it elsewhere would delay it past the point where the failure is fresh.

I do not limit how often the listener is called. A view that fails on every frame produces a call on every frame, and a reload triggered each time would be bad. But any limit I picked would be a guess about what the app wants, and a listener can easily act once and then clear itself by setting null. The comment on the callback states the repetition plainly so that nobody is surprised by it.

Tests should pin down that each of the four advices passes its own method name and the identical throwable, and that the drawing order is still 0 after a failure, even when the listener throws. They should also check that a failure raised inside the listener does not call it a second time, that a later separate failure does reach it, and that setting null stops the calls. The comment at the top of the file should mention the listener, since it describes what happens to caught failures.

@@ -4,7 +4,8 @@
  * log the exception, and getChildDrawingOrder falls back to 0. The packager-status callback logs
  * its first argument before proceeding. Two advices change objects as they are created: each new
  * ReactTextView gets the default typeface, and on MIUI 12 or later each text shadow node gets an
- * empty font family.
+ * empty font family. An app can set a RenderFailureListener to be told of the failures swallowed
+ * in the layout, view update and drawing advices.
  */
 package com.obleto.prirarix.rn.utils;
 
@@ -33,6 +34,51 @@
     private volatile int count = 0;
 
     /**
+     * Is told of the failures that the layout, view update and drawing advices swallow. The app can
+     * use it to recover a screen that may be left incomplete, for example by reloading it.
+     */
+    public interface RenderFailureListener {
+        /**
+         * Called for each swallowed failure, on the thread the intercepted method ran on. A view
+         * that fails on every frame causes a call on every frame. Failures raised on the same
+         * thread while this method runs are not reported.
+         *
+         * @param methodName simple name of the intercepted method, such as "manageChildren"
+         * @param failure    the Throwable that the method threw
+         */
+        void onRenderFailure(String methodName, Throwable failure);
+    }
+
+    // Volatile because the advices may read it on another thread than the one that sets it.
+    private static volatile RenderFailureListener renderFailureListener;
+
+    // Holds a value only while the listener runs on the current thread.
+    private static final ThreadLocal<Boolean> notifyingListener = new ThreadLocal<>();
+
+    /**
+     * Sets the listener and replaces any earlier one. Null, the initial state, turns it off.
+     */
+    public static void setRenderFailureListener(RenderFailureListener listener) {
+        renderFailureListener = listener;
+    }
+
+    private static void notifyRenderFailure(JoinPoint joinPoint, Throwable failure) {
+        RenderFailureListener listener = renderFailureListener;
+        if (listener == null || notifyingListener.get() != null) {
+            return;
+        }
+        notifyingListener.set(true);
+        try {
+            listener.onRenderFailure(joinPoint.getSignature().getName(), failure);
+        } catch (Throwable e) {
+            // A failing listener must not bring back the crash that the advice has just prevented.
+            e.printStackTrace();
+        } finally {
+            notifyingListener.remove();
+        }
+    }
+
+    /**
      * Only Exception is caught here, so an Error still propagates through the declared throws
      * Throwable.
      */
@@ -78,6 +124,7 @@
         } catch (Throwable e) {
             //noinspection CatchMayIgnoreException
             e.printStackTrace();
+            notifyRenderFailure(joinPoint, e);
         }
     }
 
@@ -88,6 +135,7 @@
         } catch (Throwable e) {
             //noinspection CatchMayIgnoreException
             e.printStackTrace();
+            notifyRenderFailure(joinPoint, e);
         }
     }
 
@@ -98,6 +146,7 @@
         } catch (Throwable e) {
             //noinspection CatchMayIgnoreException
             e.printStackTrace();
+            notifyRenderFailure(joinPoint, e);
         }
 
     }
@@ -129,6 +178,7 @@
         try {
             return proceedingJoinPoint.proceed();
         } catch (Throwable throwable) {
+            notifyRenderFailure(proceedingJoinPoint, throwable);
             return 0;
         }
     }
